When a track has no usable language tag, its language is guessed from the label, but only English and German names or codes are recognised. Labels such as "Français", "Polski" or "日本語" yield nothing. Recognise each supported language's own name too, so these tracks get a language.

When norm(tag) gives nothing, guess depends entirely on the words of the label. Two things stop it from recognising a language's own name. The first is the table: the Polish entry, for example, has "polish", "polnisch", "pol" and "pl", but not "polski". The second is the split, which treats every character outside a–z and äöüß as a separator. "Français" therefore becomes "fran" and "ais", and "日本語" leaves only empty strings, so new table entries alone would not help those labels. PlayerActions sets and saves a preference only when guess returns a value, so choosing such a track currently records nothing.

I add the own-language names to LABEL_LANG and change how words are found. The obvious shortcut is to split on anything that is not a letter, but that would glue scripts together. "English字幕" gives "en" today because the Han characters act as a separator, and under that shortcut it would become one unknown word. Instead I collect runs of the present letters plus ç and ñ, and separately runs of all other letters. "English字幕" then gives "english" and "字幕", and still returns "en".

With no tag, "Français" goes from null to "fr", because the word now stays whole and has an entry. "Polski" goes from null to "pl" through the table alone. I also include "francais", "espanol" and "turkce", in line with the table's existing spellings without umlauts. One result changes for labels that already match: the first known word still decides, so "Français / English" gives "en" today and will give "fr". That follows the existing rule that label order decides.

Matching stays on whole words, so "日本語字幕" is a single run and still returns null. A test should pin down one name with ç or ñ, one in a non-Latin script, the mixed "English字幕" case and the two-language order. It should also check that "Deutsch (Forced)" still gives "de" and that a usable tag still wins over the label. The comments on the table and on the word splitting need to follow the new behaviour.

@@ -54,7 +54,7 @@
 
     /**
      * Matched against whole words of a label. It holds English and German language names,
-     * including spellings without umlauts, plus bare codes.
+     * including spellings without umlauts, each language's own name for itself, plus bare codes.
      */
     val LABEL_LANG = mapOf(
         "deutsch" to "de", "german" to "de", "ger" to "de", "deu" to "de", "de" to "de",
@@ -71,6 +71,19 @@
         "bosnian" to "bs", "bosnisch" to "bs", "bos" to "bs", "bs" to "bs",
         "polish" to "pl", "polnisch" to "pl", "pol" to "pl", "pl" to "pl",
         "arabic" to "ar", "arabisch" to "ar", "ara" to "ar", "ar" to "ar",
+        // Own names, also without accents where labels may drop them.
+        "français" to "fr", "francais" to "fr",
+        "español" to "es", "espanol" to "es",
+        "italiano" to "it",
+        "türkçe" to "tr", "turkce" to "tr",
+        "日本語" to "ja",
+        "한국어" to "ko",
+        "русский" to "ru",
+        "hrvatski" to "hr",
+        "srpski" to "sr", "српски" to "sr",
+        "bosanski" to "bs",
+        "polski" to "pl",
+        "العربية" to "ar",
     )
 
     /**
@@ -80,9 +93,10 @@
     fun guess(tag: String?, label: String?): String? {
         // A tag that normalises to anything wins, even a value that ISO3 does not know.
         norm(tag)?.let { return it }
-        // Splits on each run of characters outside a–z and äöüß. "Deutsch (Forced)" yields
-        // "deutsch", "forced" and a trailing empty string.
-        val words = label?.lowercase()?.split(Regex("[^a-zäöüß]+")) ?: return null
+        // A word is a run of a–z and äöüßçñ, or a run of any other letters. "Deutsch (Forced)"
+        // yields "deutsch" and "forced"; "English字幕" yields "english" and "字幕".
+        val wordRegex = Regex("[a-zäöüßçñ]+|[^\\P{L}a-zäöüßçñ]+")
+        val words = label?.lowercase()?.let { wordRegex.findAll(it) }?.map { it.value } ?: return null
         // The first matching word in label order decides, so "English/Deutsch" gives "en".
         for (w in words) LABEL_LANG[w]?.let { return it }
         // Null when there is no tag and no label word matches.
